A text detection frame that carries a bitmap together with an empty byte array is delivered as if it were a raw-bytes frame, so the recognizer ignores the good bitmap and tries to convert zero bytes. Such a frame should arrive as a plain bitmap frame.

The frame has two possible image sources, and the receiving side chooses between them by asking only whether bytes is null. RemoteTextRecognizer takes frame.bitmap when frame.bytes is null and otherwise hands the bytes to its converter. Today writeToParcel passes bytes on untouched and the reading constructor stores whatever createByteArray returns, so a zero-length array probably survives the trip as a non-null value and hides the bitmap beside it.

I want the parcel code to treat an empty array as no bytes, but only when a bitmap is there to take over. Dropping every empty array would turn a frame with neither source into one with null bytes and a null bitmap, which merely moves the failure somewhere else, so that case stays as it is. The rule belongs on both sides. The sender may be talking to a receiver that lacks it, and the receiver may get a parcel from a sender that lacks it. One small private helper keeps the two in agreement. Loosening the null check in the recognizer would be an alternative, but it would leave other readers of the frame with the same ambiguity.

The ids and their order do not move. Null bytes are already an accepted value for field 7, since createByteArray is given null as its default. On the reading side the bitmap is assigned before the bytes, so the helper can rely on it. Writing must not alter the sender's own object, so the helper's result goes straight to the writer and the public field keeps its value.

Take a frame with a 640 by 480 bitmap and new byte[0]. Under the present lines the empty array is written and read as field 7, and the recognizer goes to the converter. Under the new lines null is written, bytes reads back as null, and the bitmap is used. With a three-byte array and the same bitmap, both versions keep all three bytes. A test should pin down both of these, the empty array without a bitmap, and a parcel that already contains an empty array next to a bitmap.

@@ -56,7 +56,9 @@
         parcelWrite.writeParcelable(4, bitmap, flags, false);
         parcelWrite.writeInt(5, format);
         parcelWrite.writeInt(6, rotation);
-        parcelWrite.writeByteArray(7, bytes, false);
+        // Receivers take any non-null bytes as the image, so an empty array must not hide the
+        // bitmap.
+        parcelWrite.writeByteArray(7, dropEmptyBytes(bytes, bitmap), false);
         parcelWrite.finishObjectHeader(header);
     }
 
@@ -76,7 +78,20 @@
         bitmap = parcelRead.readParcelable(4, Bitmap.CREATOR, null);
         format = parcelRead.readInt(5, 0);
         rotation = parcelRead.readInt(6, 0);
-        bytes = parcelRead.createByteArray(7, null);
+        // The sender may not apply the rule itself, so it is repeated here. It needs the bitmap
+        // read above.
+        bytes = dropEmptyBytes(parcelRead.createByteArray(7, null), bitmap);
         parcelRead.finish();
     }
+
+    /**
+     * Returns null for an empty array when a bitmap carries the image, otherwise the array as it
+     * is. An empty array without a bitmap is kept, because there is no other image to use.
+     */
+    private static byte[] dropEmptyBytes(byte[] bytes, Bitmap bitmap) {
+        if (bytes != null && bytes.length == 0 && bitmap != null) {
+            return null;
+        }
+        return bytes;
+    }
 }
